Refreshing the loyalty balance is fragile when the server sends a malformed wallet list. A null entry inside the wallets array, or a list the database refuses to store, makes the wallet insert fail after the stored wallets have already been wiped. The balance has already been written by then, and no NETWORK_GET_BALANCE event is ever sent, so screens waiting for the sync never hear back. Null entries should simply be ignored. Any failure while storing wallets should be reported as an error event, and in that case the saved balance should stay as it was.

Today `saveBalance` writes the balance to shared preferences first. It then clears the fuel wallet table with `deleteAll()` and passes the response's list to `insertInTx` whenever that list is non-null and non-empty. Only after all of that does it send `SYNC_BALANCE_FINISH` with reload set to true. The list is never looked at element by element, and nothing catches a failure from the DAO.

The gap is in what happens when the list is malformed. The server response is parsed into an `ArrayList<FuelWallet>`, and a JSON array can hold nulls. A bulk insert almost certainly dereferences each entity to bind its columns, so a single null entry probably throws in the middle of `insertInTx`. Two entries with the same key would probably raise a constraint failure in the same place. Either way the exception escapes `saveBalance` and then the `onResponse` callback. By then `deleteAll()` has already run and the balance has already been saved, and `sendEvent` is never reached. Listeners on `NETWORK_GET_BALANCE` are left waiting for a status that never arrives, and the local state is half new.

The first fix is to sanitize the list before anything local is touched. A small private helper builds a fresh `ArrayList` holding only the non-null wallets, and it returns an empty list when the input itself is null. `saveBalance` then works only with that cleaned list, and the existing null check collapses to `!validWallets.isEmpty()`. The documented behaviour still holds: a null or empty list leaves the table empty. A list made only of nulls now also counts as empty, and I extend that comment to say so.

The second fix covers failures that filtering cannot prevent, such as duplicate keys. I wrap the delete and the insert in a try block that catches `RuntimeException`. On failure it sends `ERROR_RESPONSE` with the exception's message and reload false, then returns. `ERROR_RESPONSE` already means "the server answered but the result is unusable" on the other failure path in `execute`, so listeners need no new status. The message may be null, which `sendEvent` already accepts on the null-response path.

I also move `SharedPrefFacade.saveBalance(balance)` after the wallet writes. If the wallets cannot be stored, the saved balance keeps its previous value. That matches the error event, which tells listeners not to reload. The comment that says the success event goes out only after both writes stays true, because both the wallet write and the preference write still come before it. The comment at the top of `execute` says failure events carry reload false. I widen it to mention that this includes a failed wallet write.

I considered filtering inside the `onResponse` callback and passing the cleaned list down. Keeping it in `saveBalance` keeps every wallet decision in one method, and the null-balance check still comes first there.

I also considered a broader rollback so that a failed insert restores the old rows. The DAO surface used here offers only `deleteAll` and `insertInTx`, and I don't want to rely on transaction calls the file has not used before. So one limitation remains: if the insert still fails after filtering, the wallet table is probably left empty. The error event at least tells the UI not to treat that state as a fresh sync.

Two examples. Take a response with an ok status, a non-null balance, and wallets `[walletA, null]`. Today the balance is saved, the table is wiped, `insertInTx` probably throws on the null, and no event is sent. With the change, the list becomes `[walletA]`, the table holds only `walletA`, the balance is saved, and `SYNC_BALANCE_FINISH` goes out with reload true. Now take wallets `[walletA, walletA']`, where both share a key. Today this probably ends in an uncaught exception, with the balance already overwritten. After the change, listeners get `ERROR_RESPONSE` with the exception text and reload false, and the preference balance is unchanged.

The only registration of this command is the single instance that `NetworkService` keeps in its command map, and the `execute` signature and event type are unchanged. Tests should pin down several cases. A list containing nulls stores only the non-null wallets and ends in `SYNC_BALANCE_FINISH`. A list of only nulls empties the table and still succeeds. A DAO that throws on insert produces exactly one `ERROR_RESPONSE` with reload false, and `SharedPrefFacade.saveBalance` is not called. A null balance still yields `EMPTY_RESPONSE` without touching the database.

@@ -23,8 +23,8 @@
 
     @Override
     public void execute(Bundle extras) {
-        // Failure events carry isNeedReload false; the reload flag is set to true only on the
-        // success path in saveBalance.
+        // Failure events (including a failed wallet write in saveBalance) carry isNeedReload
+        // false; the reload flag is set to true only on the success path in saveBalance.
         RestApi.init().getBalance(new CallBack<BalanceRequest.BalanceResponse>() {
             @Override
             public void onResponse(BalanceRequest.BalanceResponse response) {
@@ -48,17 +48,30 @@
             sendEvent(EventStatus.EMPTY_RESPONSE, null, false);
 
         } else {
-            SharedPrefFacade.saveBalance(balance);
+            // Entries the server sent as null are dropped up front, before anything local is
+            // touched, so a malformed list cannot break the insert after the wipe.
+            ArrayList<FuelWallet> validWallets = collectValidWallets(fuelWallets);
 
             DatabaseApi dbApi = DatabaseApi.get();
 
-            // Wallets are wiped before inserting, so a response with a null or empty wallet list
-            // leaves the table empty rather than keeping the old rows.
-            dbApi.getFuelWalletDao().deleteAll();
+            try {
+                // Wallets are wiped before inserting, so a response with a null or empty wallet
+                // list (or one holding only null entries) leaves the table empty rather than
+                // keeping the old rows.
+                dbApi.getFuelWalletDao().deleteAll();
 
-            if (fuelWallets != null && !fuelWallets.isEmpty()) {
-                dbApi.getFuelWalletDao().insertInTx(fuelWallets);
+                if (!validWallets.isEmpty()) {
+                    dbApi.getFuelWalletDao().insertInTx(validWallets);
+                }
+
+            } catch (RuntimeException e) {
+                // A failed write still has to reach listeners; the stored balance is left as it
+                // was, since it is only saved once the wallets are in place.
+                sendEvent(EventStatus.ERROR_RESPONSE, e.getMessage(), false);
+                return;
             }
+
+            SharedPrefFacade.saveBalance(balance);
 
             // Sent only after both writes, with reload true, so listeners read the new balance and
             // wallets.
@@ -67,6 +80,20 @@
     }
 
 
+    private ArrayList<FuelWallet> collectValidWallets(ArrayList<FuelWallet> fuelWallets) {
+        ArrayList<FuelWallet> validWallets = new ArrayList<>();
+        if (fuelWallets == null) {
+            return validWallets;
+        }
+
+        for (FuelWallet fuelWallet : fuelWallets) {
+            if (fuelWallet != null) {
+                validWallets.add(fuelWallet);
+            }
+        }
+        return validWallets;
+    }
+
     private void sendEvent(EventStatus eventStatus, String errorMessage, boolean isNeedReload) {
         EventHelper.sendEvent(EventType.NETWORK_GET_BALANCE, eventStatus, errorMessage, isNeedReload);
     }
